Particle trails come out uneven today. A trail point is only emitted when the timer goes past the fixed 0.05 second mark, and then whatever time ran past the mark is thrown away. At 60 fps the real spacing is about 0.064 seconds, not 0.05. A slow frame produces one point however long it was, so a fast particle leaves a visible straight gap. Trails should keep the intended spacing at any frame rate, with the spacing adjustable per particle. The timer also survives pool reuse, so a recycled particle can emit its first point early.

When a particle has a trail controller in drawable, update adds dt to timer. Once timer is greater than 0.05f it sets timer back to zero, rotates the screen offset by the particle's rotation, adds the position, and hands that one point to the controller. With reverse set it calls addSegment, otherwise removeSegment. Two things follow from that. Setting timer to zero throws away the overflow. And a single update yields at most one point, however many intervals the frame actually spanned.

The existing comment already gives the first number. With dt 0.016 the check fires on the fourth frame, at 0.064, and the timer goes back to zero. The next point therefore comes another four frames later. The effective interval at that frame rate is 0.064 seconds, about 28 percent sparser than the constant says. At other frame rates the spacing changes again, so the look of a trail depends on the device. Take a hitch of dt 0.12 instead. More than two intervals' worth of time passes and exactly one point is emitted, at wherever the particle has got to. The trail controller then draws one long segment across the gap.

The fix I want is a proper accumulator with a configurable interval. Each emission subtracts only the interval, so the remainder carries forward. When a frame holds several whole intervals, one point is emitted for each, placed where the particle would have been when that point was due. I only know two positions: the last point emitted and the current offset position. So I interpolate linearly between them. The fraction for the i-th point is i times the step, divided by the elapsed time since the last point. For the angle I interpolate along the shortest turn. Otherwise a rotation going from 350 to 10 degrees would sweep back through 180 on the way.

I considered the obvious cheaper option: keep emitting a single point but use timer -= 0.05f instead of timer = 0. That does fix the average spacing at steady frame rates. It does nothing for a long frame, though. The timer would then stay above the interval and dribble out one stale point per frame, each placed at the current position, so the points would bunch up right after the hitch. Interpolation spreads them over the time they belong to. It also keeps the shape of a curved path roughly correct.

The first point after a trail is attached has nothing to interpolate from. In that case it is placed at the current offset position, as today, and the timer restarts at zero. To recognise that case I remember which controller the last point went to, not just a boolean. Callers assign drawable directly, and probably sometimes during a particle's life. Comparing the remembered controller against drawable means a newly assigned trail never starts with a segment reaching back to the previous trail's last point. init clears that reference, and so does isAlive when it drops drawable and owner for a dead particle. That way the pool does not keep a dead trail reachable.

The point-building code moves into a private helper, together with the scratch vector usage and its worked example. With offset (10, 0), rotation 90 and position (100, 50), the point is still about (100, 60). A second small helper sends a point to addSegment or removeSegment depending on reverse, exactly as before, and records it as the last point. The reverse branch keeps its meaning unchanged. Only how often points are sent changes, and where.

A long stall needs a bound. After a one-second freeze at the default interval the loop would send twenty points in one update. I cap a single update at eight points. When the cap applies, the step is widened to the elapsed time divided by the count. The capped points then cover the whole gap and end on the current position, and the timer comes out at zero. The timer is clamped at zero at the end, because float rounding could leave a tiny negative remainder in the capped case.

The interval becomes a per-particle setting with a setter and a getter. The setter rejects anything that is not strictly positive, and the test is written as not-greater-than-zero so NaN is rejected too. A zero or NaN interval would make the division meaningless. init resets the interval to the default, in the same spirit as drawable being cleared there. A pooled particle then never inherits a previous user's spacing, and callers set it after spawning, the same way they attach the trail.

init also resets timer now. Right now the spawn comment lists the timer among the things that survive the reset. A recycled particle can therefore carry, say, 0.04 seconds of old time and emit its first trail point one frame after spawning. That comment has to be corrected so it no longer lists the timer. The javadoc on timer changes as well: it is no longer reset to zero on every emission, only reduced by the interval.

The trigger stays as a strict greater-than against the interval, as in the current check, so a timer exactly equal to the interval still waits a frame. Inside the helper the count is the floor of elapsed divided by the interval. Since elapsed is strictly greater than the interval and the float division is correctly rounded, that ratio is at least 1, so the count is at least one.

Here are the two examples under the new code, with the default interval. With dt 0.016 the first point comes on the fourth frame at the current position, and the timer restarts at zero. Four frames later elapsed is about 0.064. One point is placed at a fraction 0.05 / 0.064, about 0.78, of the way from the previous point, and the timer keeps about 0.014. The next point comes three frames later at about 0.062, leaving about 0.012, and the average settles at 0.05. For the hitch, suppose the last point is at (100, 60) with rotation 90 and the timer is at zero. The particle then moves so the offset point is at (100, 84) during a 0.12 frame. Today that gives one point at (100, 84) and a timer of zero. With the change, the count is 2 and the fractions are about 0.417 and 0.833, so points land at about (100, 70) and (100, 80), and the timer keeps about 0.02.

The updaters that drive positions only read and write the public fields, and updater.update still runs before the trail code. The updated position is therefore what the current point is built from, as now. Nothing that the drawing or tween code relies on is touched, and draw is unchanged.

Tests should pin the steady-state spacing. Running 0.016 steps for a simulated second should give about twenty points with the default interval, not about fifteen. A single 0.12 step after an emitted point should give two calls with the interpolated coordinates. A 1.0 step should be capped at eight, with the last at the current position and a zero timer. A turn from 350 to 10 degrees should interpolate through 0, not 180. Spawning should reset timer and interval. Assigning a fresh controller mid-life should start it with a single point at the current position. The setter should throw on zero, negative and NaN.

@@ -46,9 +46,28 @@
     public int frameCount;
 
     /**
-     * Seconds since the last trail point, reset to zero each time a point is emitted.
+     * Default number of seconds between trail points.
+     */
+    public static final float DEFAULT_TRAIL_INTERVAL = 0.05f;
+
+    /**
+     * Most trail points a single update may emit, so a long stall does not flood the trail.
+     */
+    public static final int MAX_TRAIL_POINTS_PER_UPDATE = 8;
+
+    /**
+     * Seconds since the last trail point. Each emitted point consumes one interval, so the
+     * overflow carries over to the next point. Reset to zero by init.
      */
     public float timer;
+
+    private float trailInterval = DEFAULT_TRAIL_INTERVAL;
+
+    // last emitted trail point and the trail it went to, used to place points in between
+    private float lastTrailX;
+    private float lastTrailY;
+    private float lastTrailAngle;
+    private TrailController lastTrailController;
 
     // x position of particle
     public float positionX;
@@ -101,8 +120,9 @@
     }
 
     public final void spawn(final float x, final float y) {
-        // The screen offset, animation reference, timer and updater survive this reset;
-        // hasAnimation is cleared, so setAnimation must be called again after spawning.
+        // The screen offset, animation reference and updater survive this reset; the trail
+        // timer and interval are reset, and hasAnimation is cleared, so setAnimation must be
+        // called again after spawning.
         init(x, y, 0, 1, 1, 0);
     }
 
@@ -134,6 +154,9 @@
         tint.b = 1f;
         tint.a = 1f;
         drawable = null;
+        timer = 0;
+        trailInterval = DEFAULT_TRAIL_INTERVAL;
+        lastTrailController = null;
 
         // A tween held from a previous use is disposed before being dropped, so it is not leaked
         // when the particle is reused.
@@ -158,11 +181,27 @@
         this.updater = updater;
     }
 
+    /**
+     * Sets the number of seconds between trail points. Spawning resets it to the default, so
+     * set it after spawning.
+     */
+    public final void setTrailInterval(float interval) {
+        if (!(interval > 0f)) {
+            throw new IllegalArgumentException("Trail interval must be positive: " + interval);
+        }
+        trailInterval = interval;
+    }
+
+    public final float getTrailInterval() {
+        return trailInterval;
+    }
+
     public final boolean isAlive() {
         // Checking a dead particle also detaches its owner and trail, so they are released when
         // the system removes it.
         if (!alive && owner != null) {
             drawable = null;
+            lastTrailController = null;
             owner = null;
         }
         return alive;
@@ -179,30 +218,82 @@
         if (drawable != null) {
             drawable.update();
 
-            // Trail points are emitted once timer exceeds 0.05 seconds, and the overflow is
-            // discarded: with dt 0.016, it fires on the fourth frame at 0.064.
+            // Trail points are emitted once timer exceeds the trail interval; only the interval
+            // is consumed, so with dt 0.016 and the default 0.05 the first point comes on the
+            // fourth frame and later ones keep an average spacing of 0.05 instead of 0.064.
             timer += dt;
-            if (timer > 0.05f) {
-                timer = 0;
-                // rotate the screen offset by the particle's rotation
-                AngleUtils.tmpVector.x = screenX;
-                // Uses the shared scratch vector only within this block. With offset (10, 0),
-                // rotation 90 and position (100, 50), the point is about (100, 60).
-                AngleUtils.tmpVector.y = screenY;
-                float angle = rotation;
-                AngleUtils.tmpVector.rotateDeg(angle);
-                float newX = AngleUtils.tmpVector.x + positionX;
-                float newY = AngleUtils.tmpVector.y + positionY;
-                if (reverse) {
-                    drawable.addSegment(newX, newY, angle);
-                } else {
-                    drawable.removeSegment(newX, newY, angle);
-                }
-
+            if (timer > trailInterval) {
+                emitTrailPoints();
             }
         }
         if (tween != null) {
             tween.update(dt);
         }
     }
+
+    /**
+     * Emits one trail point per whole interval in timer. The first point for a trail sits at the
+     * current offset position; later points are placed when they were due, interpolated between
+     * the previous point and the current position.
+     */
+    private void emitTrailPoints() {
+        // rotate the screen offset by the particle's rotation, using the shared scratch vector
+        // only until the position is read. With offset (10, 0), rotation 90 and position
+        // (100, 50), the point is about (100, 60).
+        AngleUtils.tmpVector.x = screenX;
+        AngleUtils.tmpVector.y = screenY;
+        float angle = rotation;
+        AngleUtils.tmpVector.rotateDeg(angle);
+        float newX = AngleUtils.tmpVector.x + positionX;
+        float newY = AngleUtils.tmpVector.y + positionY;
+
+        if (lastTrailController != drawable) {
+            // first point for this trail: nothing to interpolate from
+            addTrailPoint(newX, newY, angle);
+            timer = 0;
+            return;
+        }
+
+        float elapsed = timer;
+        float step = trailInterval;
+        int count = (int) (elapsed / step);
+        if (count > MAX_TRAIL_POINTS_PER_UPDATE) {
+            // after a long stall, spread a limited number of points over the whole gap
+            count = MAX_TRAIL_POINTS_PER_UPDATE;
+            step = elapsed / count;
+        }
+        float startX = lastTrailX;
+        float startY = lastTrailY;
+        float startAngle = lastTrailAngle;
+        float turn = shortestTurn(startAngle, angle);
+        for (int i = 1; i <= count; i++) {
+            float t = i * step / elapsed;
+            addTrailPoint(startX + (newX - startX) * t, startY + (newY - startY) * t,
+                    startAngle + turn * t);
+        }
+        timer = Math.max(0f, elapsed - count * step);
+    }
+
+    private void addTrailPoint(float x, float y, float angle) {
+        if (reverse) {
+            drawable.addSegment(x, y, angle);
+        } else {
+            drawable.removeSegment(x, y, angle);
+        }
+        lastTrailX = x;
+        lastTrailY = y;
+        lastTrailAngle = angle;
+        lastTrailController = drawable;
+    }
+
+    // signed turn in degrees from one angle to another, always within -180..180
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return turn;
+    }
 }
